Amounts on the categories screen are shown with the wrong number of decimals whenever their currency differs from the one belonging to the device's default locale. On a US device, yen amounts can appear with two decimals that yen does not have. On a Japanese device, the cents of dollar amounts are rounded away.

Category rows and the income, expense and balance totals should each show at most as many decimals as their own currency has, whatever the device locale. Whole amounts should still appear without decimals. Users compare these figures with their accounts, so they need to be right.

The cause is a property of NumberFormat that is easy to miss. NumberFormat.getCurrencyInstance() returns a format for the default locale, with fraction digits taken from that locale's own currency. A later setCurrency call changes the symbol, but it is documented not to touch the minimum or maximum fraction digits. The present code calls setCurrency and then setMinimumFractionDigits(0), and it never sets the maximum. So the upper limit on decimals always comes from the device locale and never from the currency being shown.

Take a device with a US default locale and yen as the preferred currency. The maximum is 2, because the dollar has two decimals. Suppose the converted income adds up to 1234.567. Under the present lines the text is ¥1,234.57, although yen has no minor unit in use. With the maximum taken from the currency it is 0, and the same sum reads ¥1,235. This is not a rare input: the totals come out of CurrencyConverter.convert, and multiplying by a rate almost always leaves a fraction.

The opposite case loses information. On a device with a Japanese default locale the format starts with a maximum of 0. A dollar category with a total of 12.5 goes through the branch for a known currency code, gets the dollar symbol, and comes out as $12, since the default rounding is half-even. With the dollar's own limit of 2 it becomes $12.5. Currencies with three decimals suffer in a milder way on a US device: a Bahraini dinar total of 1.234 shows as 1.23 now and as 1.234 afterwards.

The minimum of zero looks deliberate, because the comment beside it says that 12.0 is shown without decimals while 12.5 keeps its fraction. I keep that. It means a dollar amount of 12.5 still reads $12.5 and not $12.50. Padding to the full number of decimals is a separate question of taste, and changing it would alter whole amounts for users whose display is correct today. The only thing that moves is the upper limit.

The smallest fix would be a setMaximumFractionDigits call next to each setCurrency call on the shared formatter field. I don't like it, because the field is the reason the mistake is so easy to make. Every step has to remember to put the formatter into the right state, and there are already six setCurrency calls across the category rows and the totals callback. Adding a second piece of state that must be set in step with the first makes that worse.

Instead I want one private method that takes a currency code and returns a formatter fully configured for it. The field then goes away, and each step holds a local formatter whose currency and decimals cannot be changed by another step. The price is one new NumberFormat per category row and one per run of the totals callback. For a list of categories on a summary screen that is probably negligible, and I would not keep a map of formatters unless measurement showed a need.

A fresh instance also settles one edge case cleanly. Currency.getDefaultFractionDigits() returns -1 for pseudo-currencies such as XXX. Passing that on to setMaximumFractionDigits would be treated as zero, which silently drops decimals. When the value is negative I leave the maximum alone, so such a code keeps the locale's digits exactly as it does now. With the shared field, skipping the call would instead leave behind the limit of whichever currency was formatted before it, and the result would depend on row order.

In the category rows, the choice of currency stays the same: the category's own account currency if it has one, otherwise the preferred currency. Only the setup that follows is replaced. The local formatter serves both uses further down, namely the text appended to an existing row's description and the new row built by the mapper. The mapper still receives a NumberFormat through the same toUiModel call. I expect it only formats the category total with it, but that is worth checking, since a mapper that set its own digits would undo the fix for first-time rows.

The totals callback needs a little more tidying. It sets the preferred currency at the start, switches the formatter to each account's currency inside the loop, and then switches back twice. Nothing is formatted inside the loop, so the per-account switch has no effect on any text and has no purpose once the formatter is local. The three branches for USD, EUR and everything else contain the same two conversions, so they collapse into those two statements with no change to the sums.

I also read the preferred currency code once at the top of the callback and use it both for converting and for formatting. Today it is fetched again for every conversion and every setCurrency call outside the loop. Now that the code decides the decimals as well as the symbol, the number and its presentation should clearly rest on the same value.

Dropping the switch inside the loop has one side effect. Currency.getInstance throws for a code it does not know, so today an account with an unsupported code fails at that line. Afterwards such a code goes straight to CurrencyConverter.convert, and what happens is up to the converter. Stored accounts probably always carry valid codes, so I don't expect this to matter in practice, and validating codes was never that line's evident purpose. A category row with an unknown code still throws, because its formatter is built from that code.

Rounding to fewer decimals has a visible consequence for yen. With income of 1234.567 and expenses of 1000.25 the balance is 234.317. The three texts become ¥1,235, ¥1,000 and ¥234, and the first two differ by 235. Each figure is correctly rounded on its own, and the same kind of mismatch can already occur in the last cent of a dollar total. I leave the numeric balance unrounded: setBalance still gets the full difference, and only the strings change.

Nothing changes for the code around this class. The categories fragment and the transaction edit dialog create the view model through its factory, and the fragment passes new filters through setFilter; neither deals with the formatter. The field is private, so removing it cannot break them. On a device whose locale currency has the same number of decimals as the displayed one, such as euros on a US device, every text stays as it is.

Tests should fix the default locale explicitly, because the fault depends on it. With a US locale and yen preferred, an income sum of 1234.567 should give a string with no decimals. With a Japanese locale, a dollar category of 12.5 should keep its .5, and one of 12.0 should show none. A list that mixes yen and dollar categories in both orders should give the same text for each, which pins down that no row affects the next. A category with no currency code should follow the preferred currency's decimals.

@@ -73,11 +73,6 @@
      */
     private FilterData filter;
     private final AppPreferences prefs;
-    /**
-     * Shared by every formatting step, and each step sets the currency it needs before formatting,
-     * so the currency in effect is always whatever the last caller set.
-     */
-    private final NumberFormat formatter = NumberFormat.getCurrencyInstance();
     /**
      * Starts with a fixed text; notice exposes the same object as a read-only LiveData.
      */
@@ -129,6 +124,26 @@
         return endPeriod;
     }
 
+    /**
+     * Builds a formatter for one currency code that shows at most as many decimals as that
+     * currency has. NumberFormat.setCurrency changes only the symbol and leaves the fraction
+     * digits of the default locale's currency in place, so the maximum is set here as well.
+     */
+    private final NumberFormat createCurrencyFormatter(String currencyCode) {
+        Currency currency = Currency.getInstance(currencyCode);
+        NumberFormat formatter = NumberFormat.getCurrencyInstance();
+        formatter.setCurrency(currency);
+        // Pseudo-currencies such as XXX report -1 and keep the locale's digits.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            formatter.setMaximumFractionDigits(fractionDigits);
+        }
+        // With zero minimum fraction digits, a whole amount such as 12.0 is shown without
+        // decimals, while 12.5 keeps its fraction in a currency that has decimals.
+        formatter.setMinimumFractionDigits(0);
+        return formatter;
+    }
+
     // Appends each category's total to the row with the same id, or adds a new row for it.
     private final void addAmountRows(List<CategoryDetails> categories, List<BaseItem2> rows) {
 
@@ -138,17 +153,12 @@
 
         for (Iterator categoryIterator = categories.iterator(); categoryIterator.hasNext(); ) {
             CategoryDetails category = (CategoryDetails) categoryIterator.next();
-            // The formatter is shared, so a category without a currency code is formatted in the
-            // preferred currency.
-            if(category.getAccountCurrencyCode() != null){
-                formatter.setCurrency(Currency.getInstance(category.getAccountCurrencyCode()));
-                // With zero minimum fraction digits, a whole amount such as 12.0 is shown without
-                // decimals, while 12.5 keeps its fraction.
-                formatter.setMinimumFractionDigits(0);
-            } else {
-                formatter.setCurrency(Currency.getInstance(prefs.getCurrencyCode()));
-                formatter.setMinimumFractionDigits(0);
-            }
+            // A category without a currency code is formatted in the preferred currency.
+            String currencyCode = category.getAccountCurrencyCode();
+            if (currencyCode == null) {
+                currencyCode = prefs.getCurrencyCode();
+            }
+            NumberFormat formatter = createCurrencyFormatter(currencyCode);
 
             // Linear search by id over every row added so far, including rows from the other
             // type's section.
@@ -177,7 +187,7 @@
             } else {
                 CallTypeMapper mapper = CallTypeMapper.instance;
                 // No row has this id yet, so the mapper builds one from the category using the
-                // formatter's current currency.
+                // formatter made for this category's currency.
                 rows.add(mapper.toUiModel(category, formatter));
             }
         }
@@ -349,8 +359,8 @@
             // Sums income and expenses of all accounts in the preferred currency.
             public final void update(List<AccountTotal> accountData) {
 
-                CategoriesViewModel.this.formatter.setCurrency(Currency.getInstance(CategoriesViewModel.this.prefs.getCurrencyCode()));
-                CategoriesViewModel.this.formatter.setMinimumFractionDigits(0);
+                // Read once, so the sums are converted into and formatted in the same currency.
+                String preferredCode = CategoriesViewModel.this.prefs.getCurrencyCode();
                 double totalIncome = 0.0;
                 double totalExpenses = 0.0;
 
@@ -358,34 +368,24 @@
                 // into the preferred one before they are summed.
                 for (Object element : (Iterable) accountData) {
                     AccountTotal it = (AccountTotal) element;
-                    CategoriesViewModel.this.formatter.setCurrency(Currency.getInstance(it.getCurrencyCode()));
-                    if (Intrinsics.areEqual(it.getCurrencyCode(), "USD")) {
-                        totalIncome = totalIncome + CurrencyConverter.convert(it.getIncome(), it.getCurrencyCode(), CategoriesViewModel.this.prefs.getCurrencyCode());
-                        totalExpenses += CurrencyConverter.convert(it.getExpenses(), it.getCurrencyCode(), CategoriesViewModel.this.prefs.getCurrencyCode());
-                    } else if (Intrinsics.areEqual(it.getCurrencyCode(), "EUR")) {
-                        totalIncome = totalIncome + CurrencyConverter.convert(it.getIncome(), it.getCurrencyCode(), CategoriesViewModel.this.prefs.getCurrencyCode());
-                        totalExpenses += CurrencyConverter.convert(it.getExpenses(), it.getCurrencyCode(), CategoriesViewModel.this.prefs.getCurrencyCode());
-                    } else {
-                        totalIncome = totalIncome + CurrencyConverter.convert(it.getIncome(), it.getCurrencyCode(), CategoriesViewModel.this.prefs.getCurrencyCode());
-                        totalExpenses += CurrencyConverter.convert(it.getExpenses(), it.getCurrencyCode(), CategoriesViewModel.this.prefs.getCurrencyCode());
-                    }
-                }
-                // The sums are in the preferred currency, so the formatter is set back to it
-                // before they are formatted.
-                CategoriesViewModel.this.formatter.setCurrency(Currency.getInstance(CategoriesViewModel.this.prefs.getCurrencyCode()));
-                String totalIncomeS = String.valueOf(CategoriesViewModel.this.formatter.format(totalIncome));
-                String totalExpenseS = String.valueOf(CategoriesViewModel.this.formatter.format(totalExpenses));
+                    totalIncome += CurrencyConverter.convert(it.getIncome(), it.getCurrencyCode(), preferredCode);
+                    totalExpenses += CurrencyConverter.convert(it.getExpenses(), it.getCurrencyCode(), preferredCode);
+                }
+                // The sums are in the preferred currency, so they are shown with its symbol and
+                // its number of decimals.
+                NumberFormat totalsFormatter = CategoriesViewModel.this.createCurrencyFormatter(preferredCode);
+                String totalIncomeS = String.valueOf(totalsFormatter.format(totalIncome));
+                String totalExpenseS = String.valueOf(totalsFormatter.format(totalExpenses));
                 // Example: converted income 500 and expenses 320 give a balance of 180; expenses
                 // above income give a negative balance.
                 double balanceValue = totalIncome - totalExpenses;
-                CategoriesViewModel.this.formatter.setCurrency(Currency.getInstance(CategoriesViewModel.this.prefs.getCurrencyCode()));
                 CategoriesDetailsView details = CategoriesViewModel.this.getMutableResults().getValue();
                 // Updates the current value, rebuilds the rows from the loaded categories, whose
                 // summary rows read these totals, and posts the state.
                 if (details != null) {
                     details.setTotalIncomeStr(totalIncomeS);
                     details.setTotalExpensesStr(totalExpenseS);
-                    String balanceDisplay = CategoriesViewModel.this.formatter.format(balanceValue);
+                    String balanceDisplay = totalsFormatter.format(balanceValue);
                     Intrinsics.checkNotNullExpressionValue(balanceDisplay, "format(...)");
                     details.setBalanceStr(balanceDisplay);
                     details.setBalance(balanceValue);
